The invoice test only covers one path: a single extra worker. The pricing rule it relies on, 400,000 per added worker on top of the 3,750,000 quote, is checked for one step only. So a screen that charged a flat fee for any change, or ignored a second plus press, would still pass. Nothing checks either that an untouched invoice is stored with the quoted price and the two workers chosen on the request screen. Please add cases for adding two workers in one go and for submitting without changes. The new cases should keep the existing scenario's checks intact.

The single test signs in, uses MovingSteps to drive the request screen to its invoice intent, and builds AddcargoAsasFactorActivity from that intent. It reads the price text, opens the workers dialog, presses plus once, confirms, and waits for the price text to become the formatted 4,150,000. It then checks the header row and the workers row in AddCargoAsasActivity.invoices and the adapter item count. Finally it presses submit and looks up the stored bar by the cargoId extra of the next started activity.

Every step of that is written inline. A second scenario would mean copying the sign-in and build lines, the dialog sequence and the submit-and-lookup sequence. That copying is probably why only one case exists. The weakness that matters is what the single case leaves unpinned. With one plus press, "one more worker adds 400,000" can't be told apart from "any change adds 400,000". Nor can it be told apart from "the dialog confirms at most one extra worker". The baseline is also unchecked: the test never shows that an invoice left alone is stored with kargarCount 2 and price 3,750,000. Yet the existing comment says requestToInvoice sets two workers and the first assertion shows 3,750,000 on screen.

First I pull the three inline sequences into private helpers inside the test class. openInvoice signs in the same number, goes through openRequest and requestToInvoice, and returns the activity built with setup(). The comment about the activity getting the same extras as the app moves there. addWorkers takes the activity and a number of plus presses. It opens the menu item, takes ShadowDialog.getLatestDialog(), presses addworker_imgplus_workercount that many times, then presses addworker_confirmcard. submit presses addasbab_factor_card_submit and waits until peekNextStartedActivity is not null. It then returns MovingSteps.bar for the cargoId extra. The existing test calls these, and keeps every assertion it has today and its comments on the one-worker count and on submission. Its checks are unchanged, only shorter.

I could instead add a parameterised test over worker counts. But the runner is RobolectricTestRunner, and switching to a parameterised runner changes the whole class for two extra cases. The one-worker case also asserts the adapter item count of 5. That count belongs to that scenario: with four workers I can't tell from these lines whether the row count stays the same. So separate test methods that share helpers fit better than a table of inputs.

The first new case, addingTwoWorkersChargesForBoth, presses plus twice in one dialog. Today the only worked example is two workers becoming three, giving 3,750,000 + 400,000 = 4,150,000. With two presses the count goes from two to four and the expected total is 3,750,000 + 2 × 400,000 = 4,550,000. The test waits for Utils.getFormatAmount(4_550_000L) in addasbab_factor_txt_priceing, the same asynchronous wait the existing case uses. It checks that the header row still has price -1 and that the workers row at index 2 reads "4". After submit, the bar must hold kargarCount 4 and price 4,550,000. A screen that charged a flat 400,000 for any change would show 4,150,000 and the wait would time out, so this case separates the two rules.

The second case, submittingWithoutChangesKeepsTheQuotedPrice, opens the invoice, checks that 3,750,000 is shown, and submits straight away. The bar must then hold kargarCount 2 and price 3,750,000. This pins down the baseline that the per-worker arithmetic in both other cases assumes. If the stored request kept a different count than the request screen chose, this case fails before the repricing cases are even read.

There are some edge cases to consider. The plus button may have an upper limit; four workers is probably well within it, since the existing flow already reaches three. Each test opens the dialog at most once, so getLatestDialog reliably returns the workers dialog just shown. The helpers are static except openInvoice, which needs the context field. The lambda in submit captures the parameter, which is effectively final, so it compiles as the inline version did.

No new imports are needed. Dialog, ShadowDialog, shadowOf, Robolectric, Intent and MovingEndpoints are all already imported and used the same way. The calls to MovingSteps and TestServer are the same ones the file already makes. The file's opening comment says the test adds one worker. I update it to say that it adds workers and also submits an unchanged invoice, so it stays true.

The result is that the per-worker charge is checked at two different counts, and the stored request is checked both changed and unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives a moving request up to its invoice screen on the stub server, adds one worker through the
+ * Drives a moving request up to its invoice screen on the stub server, adds workers through the
  * workers dialog, and checks that the new total reaches both the screen and the stored request.
+ * An invoice submitted without changes must keep the quoted price and the two requested workers.
  * MovingSteps opens and submits the request screen. The invoice intent it returns starts
  * AddcargoAsasFactorActivity. Repricing is asynchronous, so the test polls the price text rather
  * than reading it once.
@@ -37,21 +38,14 @@
 
     @Test
     public void addingAWorkerRepricesTheInvoice() {
-        TestServer.signIn(context, "09121300002");
-        Intent invoice = MovingSteps.requestToInvoice(MovingSteps.openRequest());
-        // The invoice activity is built from the very intent the request screen started, so it
-        // receives the same extras the app would pass.
-        AddcargoAsasFactorActivity factor = Robolectric.buildActivity(AddcargoAsasFactorActivity.class, invoice).setup().get();
+        AddcargoAsasFactorActivity factor = openInvoice();
         // Both sides go through Utils.getFormatAmount, so the comparison does not depend on how
         // digits are grouped.
         assertEquals(Utils.getFormatAmount(3_750_000L), MovingSteps.text(factor, R.id.addasbab_factor_txt_priceing));
 
-        factor.findViewById(R.id.addasbab_factor_menu_addworker).performClick();
-        Dialog workers = ShadowDialog.getLatestDialog();
         // One plus click raises the count from the two workers set in requestToInvoice to three,
         // before the choice is confirmed.
-        workers.findViewById(R.id.addworker_imgplus_workercount).performClick();
-        workers.findViewById(R.id.addworker_confirmcard).performClick();
+        addWorkers(factor, 1);
         // one more worker: 3,750,000 + 400,000
         String repriced = Utils.getFormatAmount(4_150_000L);
         // Repricing arrives asynchronously, so the test waits for the text to change instead of
@@ -66,10 +60,62 @@
         // Submitting starts the next activity with the cargo id as an extra. The stored bar is
         // looked up by that id, so the assertions check what was sent rather than what the screen
         // shows.
-        factor.findViewById(R.id.addasbab_factor_card_submit).performClick();
-        TestServer.waitFor(() -> shadowOf(factor).peekNextStartedActivity() != null);
-        MovingEndpoints.Bar bar = MovingSteps.bar(shadowOf(factor).getNextStartedActivity().getExtras().getLong("cargoId"));
+        MovingEndpoints.Bar bar = submit(factor);
         assertEquals(3, bar.kargarCount);
         assertEquals(4_150_000L, bar.price);
     }
+
+    @Test
+    public void addingTwoWorkersChargesForBoth() {
+        AddcargoAsasFactorActivity factor = openInvoice();
+        assertEquals(Utils.getFormatAmount(3_750_000L), MovingSteps.text(factor, R.id.addasbab_factor_txt_priceing));
+
+        // Two plus clicks in one dialog raise the count from two workers to four.
+        addWorkers(factor, 2);
+        // two more workers: 3,750,000 + 2 * 400,000
+        String repriced = Utils.getFormatAmount(4_550_000L);
+        TestServer.waitFor(() -> repriced.equals(MovingSteps.text(factor, R.id.addasbab_factor_txt_priceing)));
+        assertEquals(-1, AddCargoAsasActivity.invoices.get(0).getPrice().intValue());
+        assertEquals("4", AddCargoAsasActivity.invoices.get(2).getValue());
+
+        MovingEndpoints.Bar bar = submit(factor);
+        assertEquals(4, bar.kargarCount);
+        assertEquals(4_550_000L, bar.price);
+    }
+
+    @Test
+    public void submittingWithoutChangesKeepsTheQuotedPrice() {
+        AddcargoAsasFactorActivity factor = openInvoice();
+        assertEquals(Utils.getFormatAmount(3_750_000L), MovingSteps.text(factor, R.id.addasbab_factor_txt_priceing));
+
+        MovingEndpoints.Bar bar = submit(factor);
+        assertEquals(2, bar.kargarCount);
+        assertEquals(3_750_000L, bar.price);
+    }
+
+    /** Signs in, fills the request screen and starts the invoice from the intent it returns. */
+    private AddcargoAsasFactorActivity openInvoice() {
+        TestServer.signIn(context, "09121300002");
+        Intent invoice = MovingSteps.requestToInvoice(MovingSteps.openRequest());
+        // The invoice activity is built from the very intent the request screen started, so it
+        // receives the same extras the app would pass.
+        return Robolectric.buildActivity(AddcargoAsasFactorActivity.class, invoice).setup().get();
+    }
+
+    /** Opens the workers dialog, presses plus the given number of times and confirms. */
+    private static void addWorkers(AddcargoAsasFactorActivity factor, int plusClicks) {
+        factor.findViewById(R.id.addasbab_factor_menu_addworker).performClick();
+        Dialog workers = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < plusClicks; i++) {
+            workers.findViewById(R.id.addworker_imgplus_workercount).performClick();
+        }
+        workers.findViewById(R.id.addworker_confirmcard).performClick();
+    }
+
+    /** Presses submit and returns the bar stored under the cargo id the next activity receives. */
+    private static MovingEndpoints.Bar submit(AddcargoAsasFactorActivity factor) {
+        factor.findViewById(R.id.addasbab_factor_card_submit).performClick();
+        TestServer.waitFor(() -> shadowOf(factor).peekNextStartedActivity() != null);
+        return MovingSteps.bar(shadowOf(factor).getNextStartedActivity().getExtras().getLong("cargoId"));
+    }
 }
